The advert payment request sends the order amount and the new price as raw doubles. When the parameter map turns them into text the usual Java way, large amounts come out in scientific notation (10,000,000 becomes "1.0E7"), and sums produced by floating-point arithmetic carry binary noise such as "0.30000000000000004". NaN, infinite or negative amounts are sent to the payment endpoint unchecked. Both amounts should go out as plain decimals with two places. An amount that cannot be charged should be reported through the failure callback, and no request should be sent for it.

Today getAdvertPay puts orderAmount and thePriceNew into the ParamHashMap as plain doubles. The other seven values are either strings or an int. The map almost certainly ends up as form or query parameters, so each value becomes text somewhere. For a double that is very likely String.valueOf or Double.toString. I still have to confirm how ParamHashMap converts values. Every other value it gets is a String or an int, though, so it has to stringify non-strings somehow, and the default path is the likely one.

Double.toString has two behaviours that do not fit a payment request. From 10^7 upward it uses scientific notation, so an order of 12345678.0 goes out as "1.2345678E7". It also prints the shortest string that round-trips, so an amount computed as 0.1 + 0.2 somewhere upstream goes out as "0.30000000000000004". A payment backend that parses amounts as decimals may reject the first or misread it. The second is at best an odd number of decimal places. Nothing in the method limits the range either. A NaN or infinite value becomes "NaN" or "Infinity", and a negative amount is sent as it is.

One option is to leave the doubles alone and hope the server copes. Another is to change the contract so callers pass strings or BigDecimal. Neither fits. The caller already passes doubles through AdvertPayContract.Model, and the presenter calls getAdvertPay with the signature it has now, so the parameter types must not change. The fix belongs where the values are turned into request parameters. I will format both amounts in this model before they go into the map. I will use BigDecimal.valueOf, which goes through the canonical Double.toString representation and so does not expose the full binary expansion that new BigDecimal(double) would give. Then setScale(2, RoundingMode.HALF_UP) and toPlainString() give a fixed two-place decimal that never uses an exponent. Two places is the natural scale for a currency amount, and it turns float noise back into the value the user meant. Both helpers, isValidAmount and formatAmount, are private static and live in this class, so the public surface does not change.

Validation has to come first, and not only for neatness. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. If the formatting ran on such a value, the exception would escape getAdvertPay on the caller's thread before any subscription existed. So at the top of the method I check both amounts. If either is NaN, infinite or negative, I call callBack.failedAdvertPay with a short fixed message and return without building the Retrofit client or sending anything. Zero stays allowed. A free price or a zero-cost order may be legitimate, and I have no grounds in these lines to reject it. This failure is delivered synchronously on the calling thread. That is very likely the main thread, since the presenter calls into the model from UI code, so it lands in the same place that onError reaches through observeOn(AndroidSchedulers.mainThread()).

Two examples. With orderAmount 12345678.0 and thePriceNew 99.9, the present code very likely sends "1.2345678E7" and "99.9". The new code sends "12345678.00" and "99.90". With orderAmount 0.1 + 0.2, the present code sends "0.30000000000000004" and the new code sends "0.30". With thePriceNew NaN, the present code sends "NaN" to the server and only hears back whatever error comes. The new code calls failedAdvertPay("Invalid advert order amount") right away, and the Observer is never created.

Everything else in the method stays as it is. The Retrofit builder, the other seven parameters, the schedulers and the onNext and onError handling are untouched. The parameter names "orderAmount" and "thePriceNew" stay the same, so the request shape does not change, only the text of the two values. Because the values are already transmitted as text, a server that accepted "99.9" will accept "99.90" as well. The ones that change are exactly the values it may have been choking on.

The file's header comment describes the flow and says errors go to failedAdvertPay. It is still true, but it should now also say that the amounts are normalised and that invalid amounts fail early without a request. I will extend it so it does not mislead the next reader. I also need imports for java.math.BigDecimal and java.math.RoundingMode. I will put them in their own group after the retrofit imports, in keeping with the grouping already used.

A unit test should pin down formatAmount's behaviour through the request: 1.0E7 gives "10000000.00", 0.1 + 0.2 gives "0.30", 12.345 gives the HALF_UP result of BigDecimal "12.345", which is "12.35", and 0.0 gives "0.00". A second test should pass NaN, Double.POSITIVE_INFINITY and -1.0 in turn as orderAmount and then as thePriceNew. It should check that failedAdvertPay receives the message, that getAdvertPay on the callback is never invoked, and that no ApiService call is made.

One caveat remains. If ParamHashMap already formats doubles in some custom way, feeding it strings now bypasses that. That is probably fine, because it accepts the token as a String already, but it is worth a glance at its add overloads before relying on this.

@@ -4,7 +4,8 @@
  * getAdvertPay builds a Retrofit client, gathers nine values into a ParamHashMap, and subscribes
  * to ApiService.getAdvertPay. The network work runs on the I/O scheduler and delivery happens on
  * the Android main thread. The response arrives as an AdvertCheckBean and goes to getAdvertPay,
- * while errors go to failedAdvertPay.
+ * while errors go to failedAdvertPay. Both amounts are sent as plain decimals with two places;
+ * a negative or non-finite amount is reported to failedAdvertPay without sending anything.
  */
 package com.eltetor.merchant.model;
 
@@ -22,9 +23,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdvertPayModel implements AdvertPayContract.Model {
     @Override
     public void getAdvertPay(String token, int mediaTypeId, String advertisingAddress, String advertisingTheme, String advertisingDescription, double orderAmount, String orderOn, String paymentChannel, double thePriceNew, final AdvertPayContract.CallBack callBack) {
+        // An amount that cannot be charged is reported at once and no request is sent.
+        if (!isValidAmount(orderAmount) || !isValidAmount(thePriceNew)) {
+            callBack.failedAdvertPay("Invalid advert order amount");
+            return;
+        }
         // Here the base URL is set after the factories. Retrofit only needs it before build, so
         // the resulting client is set up the same way as in the other models.
         Retrofit retrofit = new Retrofit.Builder()
@@ -39,10 +48,10 @@
         params.add("advertisingAddress",advertisingAddress);
         params.add("advertisingTheme",advertisingTheme);
         params.add("advertisingDescription",advertisingDescription);
-        params.add("orderAmount",orderAmount);
+        params.add("orderAmount",formatAmount(orderAmount));
         params.add("orderOn",orderOn);
         params.add("paymentChannel",paymentChannel);
-        params.add("thePriceNew",thePriceNew);
+        params.add("thePriceNew",formatAmount(thePriceNew));
         apiService.getAdvertPay(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdvertCheckBean>() {
@@ -72,4 +81,14 @@
                     }
                 });
     }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static String formatAmount(double amount) {
+        // Double.toString uses scientific notation from 10^7 up and keeps binary noise such as
+        // 0.30000000000000004, neither of which belongs in a payment request.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
